The deleteInstanceOverrides service gives the same empty response whether it handed columns over for override removal or the request resolved to no columns and nothing was done. A client with a wrong or empty attribute selection cannot tell the two apart.

Let a client ask for the outcome. An optional boolean request element, reportColumnCount, placed last, should make the response carry requestedColumnCount: the number of columns the request resolved to, 0 when there were none. Both schemas should describe this. Requests that omit the element or set it to false must keep getting an empty response.

The service parses the request into a record id, an entity type and a collection of requested columns. If that collection is not empty, it calls applyOverrides with a callback that passes all three to addRemoveOverride. If it is empty, the whole block is skipped and execute finishes normally. In neither case does execute write anything to responseElement, and createResponseSchema has an empty body to match. So a successful removal and a request that did nothing look identical from outside.

Skipping the work for an empty selection is reasonable in itself, and I don't want to turn it into an error. Clients may well send such requests today and rely on them passing. What is missing is information, and the service already holds it: the size of the collection it tests with isEmpty. Reporting that number separates the two outcomes without touching what gets removed or when.

I considered always writing the count, which needs no request option. That would change the response for every existing client, and a strict one validating against the present empty schema could reject it. An opt-in flag avoids this: without reportColumnCount, or with it set to false, responseElement stays untouched. The flag goes last in the request sequence with a minimum occurrence of zero, so requests written to the current order of entity type, record id and attribute selector remain valid.

The name of the response element needs care. The service knows how many columns it passed on, not how many of them actually had an override to drop. The callback's result goes back to applyOverrides, and I don't want to guess what could be derived from it. Calling the value requestedColumnCount says exactly what it is, while a name that promised removed overrides would claim more than this code can back up. The count is whatever size the parsed collection has, so repeated names are counted the way that collection holds them.

Take a request whose selector resolves to two columns, with reportColumnCount set to true. Under the present lines the two columns go to addRemoveOverride, the extra element is not part of the schema, and the response is empty. Under the new lines the same removal happens and the response then holds requestedColumnCount with the text 2. If the selector resolves to nothing, the present response is again empty, whereas the new one holds 0. Drop the flag from either request and both versions answer with an empty response.

The position of the write matters. I put it after the block that calls applyOverrides, so an exception from there leaves execute before any count is appended, and a failed removal never looks like a reported one. It also has to sit outside the isEmpty condition, because the zero case is the one the client most needs to see.

Reading the flag is a walk over the direct children of inputElement, comparing local names so that a namespace prefix chosen by the client makes no difference. The XML Schema boolean type allows both true and 1 for a positive value, so both are accepted after trimming whitespace; anything else counts as false. This relies on the request being parsed with namespace support, which is probably the case for a service described by schemas. It also relies on the existing request parser ignoring a child it does not know, which still has to be checked, since I leave that parser alone.

For the response, I create the child in the namespace of responseElement and give it the same prefix, so it belongs to the same vocabulary as its parent. The two schema declarations have the same shape, a name, a built-in type and a zero minimum, so one small private helper builds both. The response element is optional because it only appears on demand. The constructor's signature does not change, and OverridesServiceBundle, which builds this service with an OverridesService and the schema factory, keeps compiling as it is. The comments that call the response empty have to be corrected too, as they would otherwise be false.

Tests should pin the combinations: flag absent, false, true and 1, each with a non-empty and an empty selection, checking that responseElement has no children in the first two cases and exactly one with the right number in the others. One test should make applyOverrides throw and assert that no count was written. A schema test should confirm that reportColumnCount comes last and is optional, and that requestedColumnCount is optional in the response. It is also worth running one request with a prefixed flag element, to fix the local-name comparison in place.

@@ -4,7 +4,8 @@
  * from the get and remove-all services, which pass the overridable-columns supplier from
  * overridesService. When the parsed column collection is non-empty, applyOverrides runs a callback
  * that calls addRemoveOverride with the record id, those columns and the entity type. The request
- * schema is entity type, record id and attribute selector; the response schema is empty.
+ * schema is entity type, record id, attribute selector and an optional reportColumnCount flag. When
+ * that flag is true the response carries requestedColumnCount; otherwise the response is empty.
  */
 package com.garnolor.nme.internal.engine.services.override;
 
@@ -15,13 +16,20 @@
 
 import java.util.Collections;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class DeleteInstanceOverridesServiceImpl implements INmeService {
     private static final String SERVICE_NAME = "deleteInstanceOverrides";
+    private static final String REPORT_COLUMN_COUNT = "reportColumnCount";
+    private static final String REQUESTED_COLUMN_COUNT = "requestedColumnCount";
 
     private final OverridesService overridesService;
     private final OverrideSchemaFactory overridesSchemaFactory;
@@ -40,7 +48,7 @@
         // parser gets no overridable columns from this supplier.
         final InstanceOverridesRequestElement input = new OverridesRequestElementParser().parseInstanceOverridesRequestElement(inputElement, overridesService.getInstanceEntityNameToEntityType(), overridesService.getColumnNameToColumn(), entityType -> Collections.emptyList());
         // With no requested columns, applyOverrides is never called, and the request ends without
-        // error and without any change.
+        // error and without any change. A client that asked for the column count gets 0.
         if (!input.getRequestedColumns().isEmpty()) {
             overridesService.applyOverrides(SERVICE_NAME, requestInfo, steward -> {
                 // Only this call site passes the requested columns to the steward; the remove-all
@@ -48,6 +56,29 @@
                 return steward.addRemoveOverride(input.getRecordId(), input.getRequestedColumns(), input.getEntityType());
             });
         }
+
+        // Written last, so a removal that throws never reports a count.
+        if (isColumnCountRequested(inputElement)) {
+            appendColumnCount(responseElement, input.getRequestedColumns().size());
+        }
+    }
+
+    private static boolean isColumnCountRequested(final Element inputElement) {
+        for (Node child = inputElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (REPORT_COLUMN_COUNT.equals(child.getLocalName())) {
+                // xs:boolean allows both spellings of a positive value.
+                final String value = child.getTextContent().trim();
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
+
+    private static void appendColumnCount(final Element responseElement, final int columnCount) {
+        final Element countElement = responseElement.getOwnerDocument().createElementNS(responseElement.getNamespaceURI(), REQUESTED_COLUMN_COUNT);
+        countElement.setPrefix(responseElement.getPrefix());
+        countElement.setTextContent(String.valueOf(columnCount));
+        responseElement.appendChild(countElement);
     }
 
 
@@ -76,14 +107,28 @@
         sequence.getItems().add(overridesSchemaFactory.createEntityTypeElement(schema));
         sequence.getItems().add(overridesSchemaFactory.createRecordIdElement(schema));
         sequence.getItems().add(overridesSchemaFactory.createAttributesSelectorElement(schema));
+        // Optional and last, so requests without it stay valid.
+        sequence.getItems().add(createOptionalElement(schema, REPORT_COLUMN_COUNT, "boolean"));
     }
 
     /**
-     * Empty to match execute, which writes nothing to responseElement.
+     * The only element is optional to match execute, which writes it to responseElement only when
+     * the request asks for it.
      */
     @Override
     public void createResponseSchema(final XmlSchema schema, final XmlSchemaComplexType schemaType) {
+        final XmlSchemaSequence sequence = new XmlSchemaSequence();
+        schemaType.setParticle(sequence);
 
+        sequence.getItems().add(createOptionalElement(schema, REQUESTED_COLUMN_COUNT, "int"));
+    }
+
+    private static XmlSchemaElement createOptionalElement(final XmlSchema schema, final String name, final String typeName) {
+        final XmlSchemaElement element = new XmlSchemaElement(schema, false);
+        element.setName(name);
+        element.setSchemaTypeName(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, typeName));
+        element.setMinOccurs(0);
+        return element;
     }
 
 
